StringUtil can write bytes as hex in two shapes: the one-line toHexArrayString form ("01 FF ") and the multi-line hexPrint dump with an offset column, hex bytes and a text column. Nothing reads either form back. Bytes copied from a log or a saved dump cannot be turned into an array again without ad-hoc parsing, and that parsing would have to guess the dump layout. Please add public ways to parse both forms back into bytes. A malformed input should give a clear error naming the position or line. The existing output must stay exactly as it is today.

Right now the class only writes hex. toHexArrayString masks each byte with 0xff and builds two uppercase digits by prefixing "00" to Integer.toHexString and keeping the last two characters. It puts a space after every byte, so {1, -1} becomes "01 FF ". hexPrint(b, len, numberOfBytesPerLine) writes one line per group of bytes. Each line holds the 1-based offset right-justified to 10 places, then ": ", then the same two-digit notation followed by a space for each byte, then three spaces of padding per missing byte on a short last line, then five spaces, then the text column built by charToSimplePrintable, then "\n". A null array makes the one- and two-argument hexPrint return the marker "--NULL--".

The gap is that none of this can be reversed. The layout exists only as the literals 10, ": " and "     " inside the loop, and "--NULL--" appears twice as a bare string. A parser written somewhere else would have to copy those literals and hope they never drift. Reading back therefore belongs next to the writing code, and the layout should be named once so that both directions share it.

I introduce private constants for the hex digits, the offset width, the offset separator, the text separator and the null marker. hexPrint uses them in place of the literals. The values are identical to the literals, so every dump keeps the same characters. The comment above the loop still describes the layout correctly, and I extend it to say that the reader relies on that layout.

Both writers go through a small appendHexByte helper that indexes the digit table by the high and low nibble. For a value already masked to 0..255 this gives the same two uppercase characters as the "00"-prefix-and-substring approach. For 10 the high nibble is 0 and the low nibble is 10, giving "0A". For 255 it gives "FF". With the helper in place the local String str in both methods has no use left, so it goes. The comment in hexPrint that explained the "00" trick becomes false and is rewritten to describe the two-digit output without it. I prefer the table to keeping the old string trick because the parser needs a digit table in the other direction anyway, and one table keeps the two sides visibly matched.

For the reverse direction I add hexDigitValue. It returns 0..15 for '0'–'9', 'A'–'F' and 'a'–'f', and -1 otherwise. Lower case is accepted because hand-typed or copied hex often uses it, and nothing is lost by accepting it. On top of that sits readHexByte, which reads the two characters at a position. It throws IllegalArgumentException with a 1-based position and a description of where the failure happened ("hex string" or "line n") when either character is missing or is not a hex digit. IllegalArgumentException fits because the input is an argument the caller supplied. The class already signals misuse by throwing from standard calls such as substring, and no checked exception is needed.

parseHexArrayString is the inverse of toHexArrayString. It skips whitespace and reads everything else in pairs. So "01 FF " gives {1, -1}, and the trailing space that toHexArrayString always writes does no harm. Unseparated input such as "0aff" gives {10, -1}, which is a convenient leniency. "0 A" is rejected at position 1, because the pair "0 " is not two digits. null gives an empty array, which mirrors toHexArrayString turning null into an empty string. A blank string also gives an empty array. The bytes are collected in a ByteArrayOutputStream, which needs a new import. Its write(int) keeps the low eight bits, so negative bytes round-trip, and it throws no IOException.

parseHexPrint is the inverse of hexPrint. The interesting question is how to find the end of the hex column. The text column can contain anything printable, including characters that look like hex digits, so I cannot scan for digits everywhere. However, each hex byte starts with a digit and is always followed by a space. The padding and the five-space separator always start with a space. The reader therefore takes three-character groups from just after ": " for as long as the next character is a hex digit, and stops at the first space. It requires the space after each byte and reports a missing one with the byte number and line. It never looks at the text column, so that column can differ freely. This also means the reader does not need to know numberOfBytesPerLine, and dumps with any line width are accepted.

The offset column is the other safety net. The part before the first ": " is trimmed and must pass isNumber, and its value must equal the number of bytes read so far plus one. This catches a dropped, duplicated or reordered line, which a reader that trusted only the hex columns would silently splice together. The first ": " on a valid line is always the separator, because the offset has no colon. On a malformed line that lacks the separator, the text in front of any later ": " fails isNumber and is reported as a missing offset. An offset too large for an int makes Integer.parseInt throw NumberFormatException. That is still an IllegalArgumentException, so callers see one kind of failure. A line that has an offset but no hex bytes is also rejected.

Lines are split only at "\n". charToSimplePrintable turns every character below space into '.', so the text column never contains a line break. Blank lines are skipped after trimming. This covers the empty piece after the final "\n" and also a stray "\r"-only line if a dump passed through an editor. A trailing "\r" on a normal line lands after the text column and is ignored. The marker "--NULL--", compared after trimming, and null itself give null, so hexPrint(null) read back is null again. An empty dump, which is what hexPrint returns for len 0, gives an empty array.

As a worked example, hexPrint({72, 105}, 8) gives nine spaces, "1", ": ", "48 69 ", eighteen spaces of padding, five spaces and "Hi" followed by "\n". This is the same today and afterwards, since only the source of the literals and of the hex digits changes. parseHexPrint of that string finds the separator at index 10 and the offset 1, which matches zero bytes read plus one. It reads 0x48 at index 12 and 0x69 at index 15, hits a space at index 18, and returns {72, 105}. A two-line dump whose second offset is wrong would throw with that offset, the line number and the count of bytes read so far.

I leave alone the fact that hexPrint(b, len, 0) never advances, and that the three-argument hexPrint needs a non-null array. Neither affects reading back, and the existing comments already state both. The public names and results of every existing method stay as they are. The callers that use replaceWith, toHTMLString and justifyLeft are untouched.

Tests should pin the round trip for random arrays, including negative bytes, through both toHexArrayString and hexPrint at several line widths, including a short last line. They should also check that the null marker maps back to null, that lower case and unseparated pairs are accepted, and that an odd digit, a non-hex character, a missing space after a byte, a missing offset and an out-of-sequence offset each throw IllegalArgumentException. One more test should confirm that the hexPrint output for a fixed array is unchanged character for character.

@@ -1,6 +1,7 @@
 package com.drateZa.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -8,6 +9,21 @@
 
     private StringUtil() {
     }
+
+    	/** Digits used for the two-character hex notation of a byte */
+    	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    	/** Width of the 1-based offset column written by hexPrint */
+    	private static final int HEX_OFFSET_WIDTH = 10;
+
+    	/** Separates the offset column from the hex bytes in hexPrint */
+    	private static final String HEX_OFFSET_SEPARATOR = ": ";
+
+    	/** Separates the hex bytes from the text column in hexPrint */
+    	private static final String HEX_TEXT_SEPARATOR = "     ";
+
+    	/** Written by hexPrint for a null array */
+    	private static final String HEX_NULL = "--NULL--";
 
     	/**
     	 * Changes all newLines (\n) to <br>
@@ -80,6 +96,52 @@
     	}
 
     	/**
+    	 * Appends the two-digit uppercase hex notation of the given byte value (0..255)
+    	 *
+    	 * @param out
+    	 * @param num
+    	 */
+    	private static void appendHexByte(StringBuffer out, int num) {
+    	    out.append(HEX_DIGITS[(num >> 4) & 0x0F]);
+    	    out.append(HEX_DIGITS[num & 0x0F]);
+    	}
+
+    	/**
+    	 * Returns the value of the given hex digit, or -1 if it is none.
+    	 * Upper and lower case digits are accepted.
+    	 *
+    	 * @param ch
+    	 * @return int
+    	 */
+    	private static int hexDigitValue(char ch) {
+    	    if (ch >= '0' && ch <= '9')
+    	        return ch - '0';
+    	    if (ch >= 'A' && ch <= 'F')
+    	        return ch - 'A' + 10;
+    	    if (ch >= 'a' && ch <= 'f')
+    	        return ch - 'a' + 10;
+    	    return -1;
+    	}
+
+    	/**
+    	 * Reads the two hex digits at position pos of s as one byte.
+    	 *
+    	 * @param s
+    	 * @param pos
+    	 * @param where describes s for the error message
+    	 * @return byte
+    	 * @throws IllegalArgumentException if a digit is missing or no hex digit
+    	 */
+    	private static byte readHexByte(String s, int pos, String where) {
+    	    int high = pos < s.length() ? hexDigitValue(s.charAt(pos)) : -1;
+    	    int low = pos + 1 < s.length() ? hexDigitValue(s.charAt(pos + 1)) : -1;
+    	    if (high < 0 || low < 0)
+    	        throw new IllegalArgumentException(
+    	            "Invalid hex byte at position " + (pos + 1) + " of " + where);
+    	    return (byte) ((high << 4) | low);
+    	}
+
+    	/**
     	 * hexPrint
     	 *
     	 * @param b
@@ -87,7 +149,7 @@
     	 */
     	public static String hexPrint(byte[] b) {
     	    if (b == null)
-    	        return "--NULL--";
+    	        return HEX_NULL;
     	    // All bytes go on one line; an empty array gives an empty string.
     	    return hexPrint(b, b.length);
     	}
@@ -101,7 +163,7 @@
     	 */
     	public static String hexPrint(byte[] b, int numberOfBytesPerLine) {
     	    if (b == null)
-    	        return "--NULL--";
+    	        return HEX_NULL;
 
     	    return hexPrint(b, b.length, numberOfBytesPerLine);
     	}
@@ -120,31 +182,28 @@
     	    int i, j, num;
     	    char c;
     	    StringBuffer out = new StringBuffer();
-    	    String str;
 
     	    // numberOfBytesPerLine must be positive; with 0 the offset never advances. Each line
     	    // holds a 1-based offset right-justified to 10 places, the hex bytes, then the same
-    	    // bytes as text.
+    	    // bytes as text. parseHexPrint relies on this layout to read a dump back.
     	    for (i = 0; i < len; i += numberOfBytesPerLine) {
     	        //RecordNo
-    	        out.append(justifyRight(Integer.toString(i + 1), 10) + ": ");
+    	        out.append(justifyRight(Integer.toString(i + 1), HEX_OFFSET_WIDTH) + HEX_OFFSET_SEPARATOR);
     	        // HexNotation
     	        for (j = 0;
     	            ((i + j) < len) && (j < numberOfBytesPerLine);
     	            j++) {
     	            num = b[i + j];
-    	            // Masking undoes sign extension so bytes map to 0..255. The "00" prefix, cut
-    	            // to its last two characters, gives two uppercase digits, e.g. 10 gives "0A"
-    	            // and -1 gives "FF".
+    	            // Masking undoes sign extension so bytes map to 0..255, each written as two
+    	            // uppercase digits, e.g. 10 gives "0A" and -1 gives "FF".
     	            num &= 0xff;
-    	            str = "00" + Integer.toHexString(num).toUpperCase();
-    	            out.append(str.substring(str.length() - 2, str.length()));
+    	            appendHexByte(out, num);
     	            out.append(" ");
     	        }
     	        // Pads a short last line so the text column stays aligned.
     	        for (; j < numberOfBytesPerLine; j++)
     	            out.append("   ");
-    	        out.append("     ");
+    	        out.append(HEX_TEXT_SEPARATOR);
 
     	        for (j = 0;
     	            ((i + j) < len) && (j < numberOfBytesPerLine);
@@ -160,6 +219,65 @@
     	    }
 
     	    return out.toString();
+    	}
+
+    	/**
+    	 * Reads back a dump written by hexPrint and returns the bytes it shows.
+    	 * Only the offset and hex columns are read and the text column is ignored,
+    	 * so dumps with any number of bytes per line are accepted.
+    	 * "--NULL--" and null give null, an empty dump gives an empty array.
+    	 *
+    	 * @param dump
+    	 * @return byte[]
+    	 * @throws IllegalArgumentException if a line is malformed or its offset does
+    	 *         not follow the bytes read so far
+    	 */
+    	public static byte[] parseHexPrint(String dump) {
+    	    if (dump == null || HEX_NULL.equals(dump.trim()))
+    	        return null;
+
+    	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	    int lineStart = 0;
+    	    int lineNo = 0;
+    	    while (lineStart < dump.length()) {
+    	        int lineEnd = dump.indexOf('\n', lineStart);
+    	        if (lineEnd == -1)
+    	            lineEnd = dump.length();
+    	        String line = dump.substring(lineStart, lineEnd);
+    	        lineStart = lineEnd + 1;
+    	        lineNo++;
+    	        // The text column never holds a line break, since hexPrint prints control
+    	        // characters as '.'. Blank lines, e.g. after the last "\n", are skipped.
+    	        if (line.trim().length() == 0)
+    	            continue;
+    	        String where = "line " + lineNo;
+
+    	        // Offset column: must continue right after the bytes read so far.
+    	        int sep = line.indexOf(HEX_OFFSET_SEPARATOR);
+    	        String offset = sep == -1 ? "" : line.substring(0, sep).trim();
+    	        if (!isNumber(offset))
+    	            throw new IllegalArgumentException("Missing offset in " + where);
+    	        if (Integer.parseInt(offset) != out.size() + 1)
+    	            throw new IllegalArgumentException("Offset " + offset + " in " + where
+    	                + " does not follow the " + out.size() + " bytes read so far");
+
+    	        // Hex column: each byte is two digits and a space. It ends at the first
+    	        // position holding no hex digit, i.e. the padding or the text separator.
+    	        int pos = sep + HEX_OFFSET_SEPARATOR.length();
+    	        int count = 0;
+    	        while (pos < line.length() && hexDigitValue(line.charAt(pos)) >= 0) {
+    	            out.write(readHexByte(line, pos, where));
+    	            count++;
+    	            pos += 2;
+    	            if (pos >= line.length() || line.charAt(pos) != ' ')
+    	                throw new IllegalArgumentException(
+    	                    "Missing space after byte " + count + " in " + where);
+    	            pos++;
+    	        }
+    	        if (count == 0)
+    	            throw new IllegalArgumentException("No hex bytes in " + where);
+    	    }
+    	    return out.toByteArray();
     	}
 
     /**
@@ -375,18 +493,45 @@
 
     	    int num, size;
     	    StringBuffer out = new StringBuffer();
-    	    String str;
     	    size = aByteArray.length;
     	    for (int i = 0; i < size; i++) {
     	        num = aByteArray[i];
     	        num &= 0xff;
-    	        str = "00" + Integer.toHexString(num).toUpperCase();
-    	        out.append(str.substring(str.length() - 2, str.length()));
+    	        appendHexByte(out, num);
     	        // Every byte, the last included, is followed by a space: {1, -1} gives "01 FF ".
     	        out.append(" ");
     	    }
     	    return out.toString();
     	}
+    	/**
+    	 * Reads back a string written by toHexArrayString: every byte is given by two
+    	 * hex digits, upper or lower case, and bytes may be separated by whitespace.
+    	 * Example: parseHexArrayString("01 FF ") returns {1, -1}.
+    	 * null and blank strings give an empty array.
+    	 *
+    	 * @param aHexString
+    	 * @return byte[]
+    	 * @throws IllegalArgumentException if a byte is incomplete or holds other characters
+    	 */
+    	public static byte[] parseHexArrayString(String aHexString) {
+    	    if (aHexString == null)
+    	        return new byte[0];
+
+    	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	    int size = aHexString.length();
+    	    int i = 0;
+    	    while (i < size) {
+    	        if (Character.isWhitespace(aHexString.charAt(i))) {
+    	            i++;
+    	            continue;
+    	        }
+    	        // Both digits of a byte must follow each other, so "0 A" is rejected.
+    	        out.write(readHexByte(aHexString, i, "hex string"));
+    	        i += 2;
+    	    }
+    	    return out.toByteArray();
+    	}
+
     	/**
     	 * Returns the bytes as characters, replacing all non printable ones by '.'
     	 *
